The four-entry cap on the month and year lists is spelled out twice, as two near-identical branches that differ only in index and target. State the rule once, so the two lists cannot drift apart, while the grid shows exactly the same items as today.

Today the block that fills list_month and list_year writes the same decision out twice. Each half fetches an inner list of getList2(), compares its size with 4, and then either adds subList(0,4) or adds the whole list. Only the index and the receiving list differ. Anyone changing the cap has to touch the comparison and the subList bound in both halves, and missing one of those four numbers would make the month and year views disagree, or throw if a bound exceeds the size that was checked.

I put the rule in a small private static method, firstFour, which returns items.subList(0, Math.min(items.size(), 4)). The minimum replaces the branch, because a sublist that covers the whole list has the same contents as the list. I considered a loop over the two indexes, but list_month and list_year are separate variables, so a loop would need some extra structure to choose the target. The method keeps raw List types because the result goes straight into the addAll calls on those two lists. It returns a view rather than a copy, which is safe because addAll copies the entries at once.

With 6 entries, the present code takes the first branch and adds indexes 0 to 3; the new code computes min(6, 4) = 4 and adds the same range. With 3 entries, the present code adds the whole list; the new code adds subList(0,3), which is the same 3 entries. At exactly 4 both give all four, and an empty list still adds nothing. The existing comment about 6 and 3 entries stays true.

The getters now run once per list here instead of twice, which is harmless as they are probably plain accessors. No public signature moves, so the adapter that constructs BestHolder and calls bindData needs no change. A test should pin sizes 0, 3, 4 and 6 for both lists, checking order as well as count.

@@ -60,16 +60,8 @@
 
             // Each list is capped at four entries: with 6 entries subList(0,4) keeps indexes 0 to
             // 3, and with 3 entries all 3 are copied.
-            if(entity.getData().getList2().get(0).size() > 4){
-                list_month.addAll(entity.getData().getList2().get(0).subList(0,4));
-            }else {
-                list_month.addAll(entity.getData().getList2().get(0));
-            }
-            if(entity.getData().getList2().get(1).size() > 4){
-                list_year.addAll(entity.getData().getList2().get(1).subList(0,4));
-            }else {
-                list_year.addAll(entity.getData().getList2().get(1));
-            }
+            list_month.addAll(firstFour(entity.getData().getList2().get(0)));
+            list_year.addAll(firstFour(entity.getData().getList2().get(1)));
 
 
         // The adapter starts on list_month; the radio buttons later swap its data with setNewData.
@@ -137,6 +129,13 @@
         });
     }
     /**
+     * Returns a view of at most the first four entries of items, not a copy; bindData copies it
+     * into its own lists.
+     */
+    private static List firstFour(List items){
+        return items.subList(0, Math.min(items.size(), 4));
+    }
+    /**
      * A null argument is ignored, so this method cannot clear a listener that is already
      * installed.
      */
